When the wait for a state pair in MainActivityTest's reconnect loop never succeeds, the failure does not say which pair was being tried or what the app and host were doing. Make that failure identify the round and the observed state, so that it can be diagnosed without a debugger.

The loop reports two states to the host, increments `downloads`, and waits until `hits(ApiServer.LIST_PATH) == downloads && activity.connected()`. The `assertNotEquals` after the wait already carries `pair.toString()`, but the wait itself passes `runUntil` only a lambda, so a failure there cannot name the pair. This matters because the condition joins two facts: a missing list request, a surplus one and a connection that never completes all end the same way. Since the count is compared with `==`, one request too many also keeps the condition false for good.

I want the wait to report its step together with the values that tell these causes apart: the status label, the server label, the host's state and the request counts. A small helper next to `connected()` can delegate to `runUntil`, catch whatever it throws and raise an `AssertionError` with that description, keeping the original as the cause. Printing the pair before each wait would be shorter, but it would add output to passing runs and still not show the state at the moment of failure. Changing `runUntil` itself would affect every test that uses it, while it knows nothing about pairs or hosts.

Take the pair `"AUTH_FAILED" to "NOPROCESS"` with `downloads` at 3, and suppose the app makes 4 list requests and then connects. Today the wait ends in whatever `runUntil` raises, probably a general timeout error. With the helper, the message starts with `(AUTH_FAILED, NOPROCESS), expecting 3 list requests`, followed by status `CONNECTED`, and the request map should show 4 for the list path. If the count is 3 but the status is `WAIT`, the same message points to the connection instead.

A wait that succeeds behaves as before, because the condition is the same and the description is built only in the catch block. I catch `Throwable` because I still have to check which type `runUntil` throws, and an assertion error would slip past `Exception`. The helper needs no test of its own, since the loop exercises its normal path.

@@ -87,6 +87,20 @@
     private fun MainActivityKt.connected() = text(R.id.status) == "CONNECTED"
 
     /**
+     * Waits like runUntil, but a failed wait names its step, so a test that loops over several
+     * cases tells which one hung. The labels, the host's state and the request counts show whether
+     * a missing download, a surplus one or the connection is at fault.
+     */
+    private fun MainActivityKt.waitFor(step: String, openVpn: OpenVpnApp, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: status ${text(R.id.status)}, server ${text(R.id.lbl_vpn_server)}, " +
+                "host ${openVpn.state}, requests ${ApiServer.hits}", e)
+        }
+    }
+
+    /**
      * Throws if the container is empty or its first child is not an AdView; the consent test
      * compares these instances to see the banner replaced.
      */
@@ -267,7 +281,10 @@
             openVpn.report(pair.first)
             openVpn.report(pair.second)
             downloads++
-            runUntil { hits(ApiServer.LIST_PATH) == downloads && activity.connected() }
+            // A surplus request fails this wait too, as the count must match exactly.
+            activity.waitFor("$pair, expecting $downloads list requests", openVpn) {
+                hits(ApiServer.LIST_PATH) == downloads && activity.connected()
+            }
             // The server the app was on is left out of the list it gets.
             assertNotEquals(pair.toString(), before, activity.text(R.id.lbl_vpn_server))
         }
